Block properties can only be set inside each block's own constructor, because the block register always hands every block plain default properties. That hides settings such as strength or sound inside separate block classes, away from the block's id, and makes simple per-block tweaks awkward. We want to be able to adjust a block's starting properties where it is registered. Existing blocks must behave exactly as they do now, keeping their ids and current properties.

Today every block goes through a single private helper, `register(name, supplier)`. It calls `REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of())`, so each constructor receives a fresh, default properties object. The javadoc on that helper states the consequence plainly: any non-default behaviour has to be set by the block's own constructor. There is no way to give a block a different starting point where it is registered, even though that is where its id is chosen.

The change I want is a second registration path that takes a customiser for the properties. The shape I choose is a `UnaryOperator<BlockBehaviour.Properties>` rather than a ready-made properties object. The existing comment stresses that `Properties.of()` produces a new object per call so no two blocks share one instance. If callers passed in a properties object, two registrations could easily pass the same instance and break that guarantee. With a customiser, the helper still creates the fresh object itself and only lets the caller modify it. The chainable setters on `Properties` return the same instance, so a lambda such as `p -> p.strength(1.5f)` reads naturally. The constructor still receives the result and can adjust it further, so nothing that constructors already set is lost.

The two-argument `register` stays with the same signature and delegates to the new overload with `UnaryOperator.identity()`. That means every existing field, from `MASTER_ORE_ORE` through `PORTALCHEST`, keeps exactly what it gets today. For "hard_dirt" with `HardDirtBlock::new`, the constructor currently receives `Properties.of()`. Afterwards it receives `identity().apply(Properties.of())`, which is the same fresh default object. The ids are unchanged, so saved worlds that store blocks by id such as "zeldamod:master_ore_ore" are unaffected. The item registrations and creative-tab entries only read the `DeferredBlock` fields, and they do not change. The walkable path-type expectation on `LIE_STONE` is also untouched. For a hypothetical `register("x", XBlock::new, p -> p.strength(1.5f))`, the constructor would instead receive default properties with strength already applied.

Overload resolution is not a problem. The existing calls pass two arguments, so only the two-argument method applies, and a three-argument call can only match the new one. The customiser is applied eagerly while the static fields initialise, just as `Properties.of()` was evaluated eagerly before. So the ordering constraint documented on `REGISTRY`, which must stay above the fields, still holds. One edge case is a customiser that returns null rather than the instance it was given. That would be a caller error, and since setters return `this`, the natural way to write a customiser avoids it. I don't add a guard, which keeps the helper as lean as the original.

Beyond the helper, the change needs a new import for `java.util.function.UnaryOperator`. Three comments also have to be updated so none becomes false. The javadoc that claims every block starts from default properties gets narrowed to the two-argument path. The comment about fresh instances moves to the method that now creates them. The note above the field list gains a sentence pointing out the optional third argument, so whoever adds the next block sees the option where the ids are declared.

A test should pin down that the customised path really reaches the block. A block registered with a strength customiser should report that strength from its default state. The existing blocks, including `LIE_STONE`, should continue to report the same values as before.

@@ -1,6 +1,7 @@
 package net.mcreator.test.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.test.block.DarkportalblockBlock;
 import net.mcreator.test.block.DarkworldPortalBlock;
@@ -27,7 +28,9 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("zeldamod");
 	/**
 	 * Each name becomes the block id under "zeldamod", for example "zeldamod:master_ore_ore", and
-	 * worlds store placed blocks by that id.
+	 * worlds store placed blocks by that id. A block whose properties should be set where it is
+	 * registered, rather than inside its constructor, can pass a properties customiser as a third
+	 * argument to register.
 	 */
 	public static final DeferredBlock<Block> MASTER_ORE_ORE = register("master_ore_ore", MasterOreOreBlock::new);
 	public static final DeferredBlock<Block> LOOTCREATE = register("lootcreate", LootcreateBlock::new);
@@ -43,12 +46,21 @@
 	public static final DeferredBlock<Block> PORTALCHEST = register("portalchest", PortalchestBlock::new);
 
 	/**
-	 * Every block starts from default properties, so any non-default behaviour has to be set by
-	 * the block's own constructor.
+	 * Registers a block that starts from default properties, so any non-default behaviour has to be
+	 * set by the block's own constructor.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a block whose default properties are first passed through {@code properties}, so
+	 * settings such as strength or sound can live next to the block's id. The block's constructor
+	 * still receives the result and may change it further.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, UnaryOperator<BlockBehaviour.Properties> properties) {
 		// Properties.of() gives a new object per call, so no two blocks share one properties
-		// instance.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		// instance, even when they use the same customiser.
+		return REGISTRY.registerBlock(name, supplier, properties.apply(BlockBehaviour.Properties.of()));
 	}
 }
